On the reaction screen, the list moves to the newest reaction only once, when the content first appears. Someone who scrolls up to read older reactions, or who is there when new ones arrive, has to drag all the way back down. While the newest reaction is out of view, offer a one-tap way back to it, without changing the list or its opening scroll.

In the Content branch, the LazyColumn takes its position from listState, and the only thing that moves it to the end is an effect keyed on Unit. That effect runs once, when the branch enters composition, and not when the list grows. After that, the user gets back to the newest reaction only by scrolling by hand, and nothing on the screen says that there are rows further down. In a long conversation that is tedious, and a reaction that arrives below the viewport is easy to miss.

The obvious alternative is to key the effect on the number of reactions, so that the list follows every arrival. I decide against it because it would pull the list away from someone who is reading older messages, and it would do nothing for a user who has simply scrolled up. A small arrow button in the bottom corner of the list leaves the decision with the user. It has to float over the rows, because placing it in the Column would shrink the list each time it appeared. So a Box takes over the weight(1f) that the LazyColumn has now, and the LazyColumn fills that Box. The input row therefore stays where it is.

The button's visibility comes from listState.layoutInfo: it shows when the index of the last visible item is lower than totalItemsCount - 1. With 20 reactions scrolled so that index 7 is the last one on screen, today there is only the list. With the change, 7 is less than 19, so the arrow appears, and a tap animates to index 19. Once index 19 is visible, 19 is not less than 19 and the arrow goes away. I wrap the check in derivedStateOf because layoutInfo changes on every scrolled frame, while the screen only needs to recompose when the answer flips.

An empty list has no visible items, so lastOrNull gives null and the button stays hidden. This also keeps a lastIndex of -1 away from animateScrollToItem. A last row that is only partly on screen counts as visible, so a very tall final message can hide the button before its end is reached; I accept that, since the newest reaction is then already in view. When a long list opens, the arrow may show briefly until the existing scroll reaches the end, which is harmless. animateScrollToItem is a suspend function, so the tap needs a coroutine scope. One remembered inside the branch is cancelled if the state moves away from Content.

A Compose UI test should pin down three cases: no button when all reactions fit, a button after scrolling up in a long list, and, after a tap on it, the last reaction displayed and the button gone. The button can be found by its content description, which I write as a plain literal. It would probably move to a string resource if the screen is ever fully localised.

@@ -32,13 +32,16 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,7 @@
 import com.valvilix.cappuccino.design.UserAvatarView
 import com.valvilix.cappuccino.reactions.ui.model.ReactionItem
 import com.valvilix.cappuccino.reactions.ui.model.ReactionToBeanViewState
+import kotlinx.coroutines.launch
 
 /**
  * Lays out the close icon, the state-dependent body and the input row in one column. Each body
@@ -142,14 +146,37 @@
                     // Only ReactionToBean entries are rendered; any other ReactionItem subtype in
                     // the list is dropped.
                     val content = items.filterIsInstance<ReactionItem.ReactionToBean>()
-                    LazyColumn(
-                        state = listState,
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        // Items are added without keys, so the LazyColumn identifies each row by
-                        // its position.
-                        content.forEach { reactionItem ->
-                            item { MessageItem(reactionItem) }
+                    val scope = rememberCoroutineScope()
+                    // True while the last row is entirely below the visible part of the list.
+                    val isLatestHidden by remember {
+                        derivedStateOf {
+                            val info = listState.layoutInfo
+                            val lastVisible = info.visibleItemsInfo.lastOrNull()
+                            lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+                        }
+                    }
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                            // Items are added without keys, so the LazyColumn identifies each row
+                            // by its position.
+                            content.forEach { reactionItem ->
+                                item { MessageItem(reactionItem) }
+                            }
+                        }
+                        if (isLatestHidden) {
+                            Icon(
+                                Icons.Default.KeyboardArrowDown,
+                                contentDescription = "Scroll to latest",
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(end = 24.dp)
+                                    .size(32.dp)
+                                    .background(Color(0xFF8982BD), RoundedCornerShape(12.dp))
+                                    .clickable {
+                                        scope.launch { listState.animateScrollToItem(content.lastIndex) }
+                                    },
+                                tint = Color.White
+                            )
                         }
                     }
                     // Keyed on Unit, this runs once when the Content branch enters composition,
